Pasting or composing more than one character in the device code boxes gives wrong results. Two characters pasted into an empty focused box lose the first one. A space inside a pasted code takes a box of its own, and a character typed before the existing one is thrown away. Entered text should replace the focused box's character and continue one character per box, skipping whitespace. A code long enough for the whole field should start at the first box. A code passed to setText on a box should follow the same rules, except that an unfocused box always fills from itself.

The weakness sits in how onTextChanged guesses what the user entered. It receives start, before and count, but uses none of them. It looks only at the length of the resulting text, and that length cannot tell a keystroke from a paste.

The clearest failure is the branch for a focused box whose text has length 2. It assumes that the first character was already in the box and that the second has just been typed, so it keeps s[1]. That is right for "A" followed by a typed "b". It is wrong when the box is empty and the user pastes "AB": the box shows "B", the next box gets focus while still empty, and the "A" is gone.

The same assumption fails when the caret stands before the existing character. If the box holds "A" and the user types "B" in front of it, the text is "BA", and s[1] puts "A" back. The keystroke disappears, yet focus still moves on. Longer input goes the other way: pasting "BCD" after "A" gives "ABCD", where s[0] keeps the old "A" and pushes the pasted part one box along. So a single typed character replaces the old one, while a longer paste does not.

Whitespace is the third gap. Codes copied from a message often contain a space. Take a chain of six empty boxes and paste "ABC 123" into the first. Today the first three boxes show A, B and C, the fourth receives " 123" and keeps the space, the fifth and sixth show 1 and 2, and the 3 is dropped because there is no next box. With whitespace removed first, the same input becomes "ABC123" and fills the six boxes exactly.

So the first step is to work out the entered text properly. For a focused box I take the region from start with length count, which is what the change inserted. For "AB" pasted into an empty box that region is "AB", so this box shows "A", the next shows "B", and focus lands on the box after that. For "B" typed before "A" the region is just "B", which now wins.

The region alone is not quite enough, because a keyboard that is composing may replace "A" with "Ab" rather than insert "b". That arrives with before equal to 1 and count equal to 2, and the region is the whole "Ab". I therefore remember the replaced text in beforeTextChanged. When the region is exactly one character longer and begins with that replaced text, I treat it as typing and return only the new tail. The result is "B", the same as today.

This leaves one real ambiguity. Selecting "A" and pasting "AB" over it looks identical to the composing case, so the box ends up with "B", as it does now. Limiting the rule to growth by one character keeps the damage small: pasting "ABC123" over a selected "A" grows by five, so the whole code counts as new text.

A box whose mIsFocus is false keeps using its whole text. This matters for the last box, which clears mIsFocus once it is filled but may still hold platform focus. If it shows "A" and a stray "B" makes "AB", today's code keeps "A" and has no next box for the rest. Using the whole text for unfocused boxes preserves that, and it also keeps a plain setText("ABC") spreading from the box it was called on.

The second step is where to start. If the user pastes a full code while the third box has focus, filling from there loses the end of the code. When a focused box receives at least as many characters as the chain has boxes, I start at the first box instead. I considered the looser rule of restarting whenever the text does not fit in the remaining boxes, but then two characters entered in the last box would overwrite the first two boxes. With the stricter rule, "AB" in an empty last box of a longer chain shows "A" and drops "B", where today it shows "B".

The third step is the distribution itself. Now each box hands the remaining characters to mNextText.setText, and that box's own watcher splits them again. I could keep that relay, but every box would have to interpret the text afresh, and starting from the first box would not fit it well. A plain loop that puts one character in each box, clears its focus and moves to mNextText is easier to follow. It ends either by focusing the box after the last character or, when there is no next box, by hiding the keyboard after the same 50 ms.

The loop writes into other boxes, so removing and re-adding this box's watcher no longer suffices: each neighbour's watcher would react to its character as well. A flag on the box being written covers both cases and removes the need to re-add the watcher on two exit paths. One consequence needs checking: the watcher stays attached while setFocus runs, so a host listener that writes text into the box from its callback would now be noticed. Such a listener probably only moves focus, but that has to be confirmed.

Whitespace removal needs a fallback, because a single typed space is accepted as a character today. If stripping leaves nothing, the original text is used, so a lone space behaves as before. I do not strip hyphens or other punctuation, since such characters might be a legitimate part of a code. The uppercase conversion keeps Locale.getDefault().

Two assumptions lie outside this logic. The links in mPrivText and mNextText have to mirror each other, which is probably how the host builds the chain, because the walk back to the first box must lead forward to this one again. A maxLength in the layout could also cut a paste short before the watcher sees it, and that should be checked where the boxes are declared.

Tests should pin down a chain of several linked boxes: "AB" pasted into an empty focused box, "b" typed on each side of an existing "A", and the composing replacement of "A" by "Ab". They should also cover "ABC 123" over six boxes, the full code pasted into a middle box, and setText with several characters on an unfocused box. Each case should assert every box's text and which box has mIsFocus set. A fully filled chain should end with no box marked as focused.

@@ -1,7 +1,9 @@
 /*
  * Makes one box of a multi-box code field, chained to its neighbours through mPrivText and
- * mNextText. A TextWatcher keeps each box at one uppercase character. Typing moves focus forward,
- * and pasted extra characters carry into the next box. The last box hides the keyboard instead.
+ * mNextText. A TextWatcher keeps each box at one uppercase character. Typing moves focus forward.
+ * A pasted code fills one box per character, without its whitespace. It starts at the focused box,
+ * or at the first box when it is long enough for the whole chain. Filling the last box hides the
+ * keyboard instead of moving focus.
  * Emptying the box or pressing Delete steps back. setFocus updates mIsFocus, text colour and
  * mCache together. onDraw colours the parent's second child from that state, so the parent must be
  * a LinearLayout with at least two children.
@@ -48,6 +50,18 @@
      * callback that reports the same text.
      */
     private var mCache = ""
+
+    /**
+     * The part of the text that the change in progress replaces, taken in beforeTextChanged.
+     * enteredText needs it to recognise a keyboard that sends the old character again.
+     */
+    private var mReplaced = ""
+
+    /**
+     * True while showCharacter writes into this box, so the box's own watcher ignores that text.
+     */
+    private var mIsFilling = false
+
     var mPrivText: SPTextViewDeviceCode? = null
     var mNextText: SPTextViewDeviceCode? = null
     var mIsFocus = false
@@ -58,63 +72,32 @@
     fun initView() {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!mIsFilling) {
+                    mReplaced = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mIsFilling) {
+                    return
+                }
                 if (s != null && s.isNotEmpty() && mIsFocus) {
                     if (mCache == s.toString()) {
                         return
                     }
                 }
 
-                // The watcher removes itself before calling setText so its own edits don't
-                // re-enter onTextChanged. It is re-added on both exit paths below.
-                this@SPTextViewDeviceCode.removeTextChangedListener(this)
+                // Characters written by showCharacter never get this far, so the text here comes
+                // from the user or from a setText call outside this class.
                 if ((s?.length ?: 0) < 1) {
 
                     if (mPrivText != null) {
                         mPrivText!!.setFocus(true)
                     }
                 } else {
-                    if (mIsFocus) {
-                        // Two characters in a focused box mean a key was typed after the existing
-                        // one. For example, "Ab" becomes "B", keeping the newly typed character.
-                        if (s!!.length == 2) {
-                            this@SPTextViewDeviceCode.setText(s[1].toString().uppercase(Locale.getDefault()))
-                            if (mNextText != null) {
-                                this@SPTextViewDeviceCode.setFocus(false)
-                                mNextText!!.setFocus(true)
-                            } else {
-                                this@SPTextViewDeviceCode.setFocus(false)
-                                // With no next box, this last box clears its focus and hides the
-                                // keyboard after 50 ms.
-                                this@SPTextViewDeviceCode.postDelayed({
-                                    this@SPTextViewDeviceCode.hideKeyboard()
-                                }, 50)
-                            }
-                            addTextChangedListener(this)
-                            return
-                        }
-                    }
-                    // Otherwise the first character stays. For a paste of "abc", this box shows
-                    // "A" and "bc" goes to mNextText without focusing it; that box's own watcher
-                    // then repeats the split down the chain.
-                    this@SPTextViewDeviceCode.setText(s!![0].toString().uppercase(Locale.getDefault()))
-                    if (mNextText != null) {
-                        this@SPTextViewDeviceCode.setFocus(false)
-                        if (s.length > 1) {
-                            mNextText!!.setText(s.subSequence(1, s.length).toString())
-                        } else {
-                            mNextText!!.setFocus(true)
-                        }
-                    } else {
-                        this@SPTextViewDeviceCode.setFocus(false)
-                        this@SPTextViewDeviceCode.postDelayed({
-                            this@SPTextViewDeviceCode.hideKeyboard()
-                        }, 50)
-                    }
-                }
-                addTextChangedListener(this)
+                    val code = withoutWhitespace(enteredText(s!!, start, before, count))
+                    startBoxFor(code).fillChain(code)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -168,6 +151,32 @@
         }
     }
 
+    /**
+     * Returns the characters that a text change brought into this box. In a focused box the
+     * character it already held is left out, whichever side of it the caret was on. A box that is
+     * not focused returns its whole text.
+     */
+    private fun enteredText(s: CharSequence, start: Int, before: Int, count: Int): String {
+        if (!mIsFocus || count == 0) {
+            return s.toString()
+        }
+        val inserted = s.subSequence(start, start + count).toString()
+        // A composing keyboard may replace "A" with "Ab" instead of inserting "b". Growth by
+        // exactly one character is read as such a keystroke. Anything longer is all new text.
+        if (before > 0 && count == before + 1 && inserted.startsWith(mReplaced, ignoreCase = true)) {
+            return inserted.substring(before)
+        }
+        return inserted
+    }
+
+    /**
+     * Drops the whitespace of a pasted code. Text made only of whitespace is returned unchanged,
+     * so a typed space still counts as a character.
+     */
+    private fun withoutWhitespace(entered: String): String {
+        return entered.filterNot { it.isWhitespace() }.ifEmpty { entered }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The underline is the parent's child at index 1. The cast requires a LinearLayout parent.
@@ -184,6 +193,19 @@
     }
 
     /**
+     * Picks the box that receives the first character of code. A focused box hands a code that
+     * covers the whole chain to the first box; in every other case filling starts here.
+     */
+    private fun startBoxFor(code: String): SPTextViewDeviceCode {
+        if (!mIsFocus) {
+            return this
+        }
+        val firstBox = generateSequence(this) { it.mPrivText }.last()
+        val boxCount = generateSequence(firstBox) { it.mNextText }.count()
+        return if (code.length >= boxCount) firstBox else this
+    }
+
+    /**
      * setFocus(true) always refreshes mCache and notifies mListener, even when the box is already
      * focused. Colour, caret and requestFocus change only when the state flips.
      */
@@ -204,8 +226,8 @@
             )
             if (isFocus) {
                 if (this@SPTextViewDeviceCode.text.isNotEmpty()) {
-                    // After 15 ms the caret goes to the end, so the next keystroke yields two
-                    // characters, which the length-2 branch resolves.
+                    // After 15 ms the caret goes to the end, so the next keystroke lands after the
+                    // existing character. enteredText then picks out the typed one.
                     this@SPTextViewDeviceCode.postDelayed({
                         this@SPTextViewDeviceCode.setSelection(this@SPTextViewDeviceCode.text.length)
                     }, 15)
@@ -217,6 +239,41 @@
         }
     }
 
+    /**
+     * Writes code into the chain from this box on, one character per box. Focus goes to the box
+     * after the last character. When the chain ends first, the remaining characters are dropped
+     * and the last box hides the keyboard.
+     */
+    private fun fillChain(code: String) {
+        var box: SPTextViewDeviceCode = this
+        for (character in code) {
+            box.showCharacter(character)
+            box.setFocus(false)
+            val next = box.mNextText
+            if (next == null) {
+                box.hideKeyboardDelayed()
+                return
+            }
+            box = next
+        }
+        box.setFocus(true)
+    }
+
+    /**
+     * Replaces the text of this box with one uppercase character, unseen by its own watcher.
+     */
+    private fun showCharacter(character: Char) {
+        mIsFilling = true
+        this@SPTextViewDeviceCode.setText(character.toString().uppercase(Locale.getDefault()))
+        mIsFilling = false
+    }
+
+    private fun hideKeyboardDelayed() {
+        this@SPTextViewDeviceCode.postDelayed({
+            this@SPTextViewDeviceCode.hideKeyboard()
+        }, 50)
+    }
+
 
     /**
      * The hosting container implements these to coordinate focus across boxes. Of these callbacks,
